A game reset restores slot 9's position, mask, height and path but keeps the resumeGoal 3 tick counter. If the previous run had advanced it past zero, the next visit to resumeGoal 3 never opens the doors or pauses the stage timer. A reset should start this sequence fresh.

In resumeGoal 3, speedX on the current actor acts as a tick counter. At 0 it calls openDoors, clears special tile 0 and may reload the room. At 30 it pauses StageTimer. Every tick it adds one. The only thing that sets it back to 0 is resumeGoal 4. resetState, which the game window calls to restore slot 9, sets posX, posY, posZ, doorMask, dead, height and pathPoints, but it never touches speedX. The counter lives on the actor this routine drives, which is probably sprites[9], so it survives a reset.

Take a first run that reached resumeGoal 3 and left speedX at 45. After resetState, speedX is still 45. The next resumeGoal 3 tick falls through to the default branch and sets it to 46. The doors stay shut and the timer is never paused in that run, unless the script happens to pass through resumeGoal 4 first. With the fix, resetState sets speedX to 0. The same tick then takes case 0: it opens both slot positions, clears special tile 0 and leaves speedX at 1. The pause follows at counter 30 as intended.

I am fixing this in resetState rather than adding a reset inside update. resetState is the routine whose job is to return slot 9 to its starting state, and the counter is part of that state. Clearing it on some other resumeGoal transition in update would guess at script flow that the code does not show. Tracking "already opened" through a separate flag would duplicate what speedX already encodes. I leave startY alone. update rewrites it from StageTimer.step on almost every step, and I have no evidence its starting value matters. Behaviour within a single run does not change: resumeGoal 4 still resets the counter as before.

The comment in the resumeGoal 3 branch says that resumeGoal 4 resets the counter. It needs to mention resetState as well, so it stays accurate. A test should advance slot 9 through resumeGoal 3 for a few dozen ticks, call resetState, then run one resumeGoal 3 tick on step 0. It should check that speedX becomes 1 and that slots 0 and 3 hold the openDoors coordinates.

@@ -27,6 +27,9 @@
     Talviza.sprites[9].dead = false;
     Talviza.sprites[9].height = 0x0008;
     Talviza.sprites[9].pathPoints = pathData;
+    // speedX is the resumeGoal 3 tick counter. Clearing it here makes a fresh game open the doors
+    // and pause the stage timer again instead of carrying the previous run's count over.
+    Talviza.sprites[9].speedX = 0;
   }
 
   public static void update(Talviza game) {
@@ -45,8 +48,8 @@
             break;
           case 3:
             // The counter advances every tick in resumeGoal 3. Doors open on the first tick and the
-            // stage timer pauses on the 31st (counter 30). resumeGoal 4 resets the counter, so
-            // re-entering resumeGoal 3 repeats both.
+            // stage timer pauses on the 31st (counter 30). resumeGoal 4 and resetState both reset
+            // the counter, so re-entering resumeGoal 3 after either of them repeats both.
             switch (Talviza.currentActor.speedX) {
               case 0:
                 openDoors();
